Tournament keeps the out_iframe object from the JSON, but nothing outside the class can read or set it. It is also dropped whenever a Tournament is passed through a Parcel, for example as an Intent extra or in saved state. A screen that receives a tournament that way always gets no iframe data, even when the server sent some.

The iframe data should be readable and settable like the other fields. It should survive the Parcel round trip with its map contents intact. A tournament that had no iframe should still come back with none.

Today out_iframe is a private field of type Iframe. Gson fills it from the out_iframe key, and it is used nowhere else in the class. There is no getter or setter. The Parcel constructor assigns every other field but never touches out_iframe, so on a rebuilt instance it keeps its default of null. writeToParcel ends after the two writeStringList calls for prize_detail and tournament_mes, so nothing about the iframe reaches the parcel at all. The Iframe inner class holds a single Map<String,Object> named map and has no parcel support of its own.

The cause is that Iframe was added as a Gson target and never wired into the rest of the class. The tournament detail fragment receives its Tournament from elsewhere, and every Parcelable handoff probably happens through the CREATOR. That path can never deliver iframe data, and even a Gson-built instance gives callers no way to reach it.

Here is a concrete case. Take the JSON {"tournament_id":"12","out_iframe":{"map":{"url":"a","height":300}}}. Gson builds an instance whose out_iframe holds a map with url mapped to "a" and height mapped to a number, probably the Double 300.0, since Gson reads untyped JSON numbers that way by default. Today that object cannot be retrieved. After writeToParcel and CREATOR.createFromParcel, the new instance has out_iframe equal to null. With the new lines, getOut_iframe() on the rebuilt instance returns an Iframe whose getMap() holds url mapped to "a" and height mapped to 300.0. The second case is JSON with no out_iframe key. Both before and after, out_iframe is null on the Gson instance and on the rebuilt one.

First I add getOut_iframe and setOut_iframe next to the list accessors. They follow the underscore naming the other accessors use, so the field reads like its neighbours. Nothing that callers use today changes, because these are new members.

For the parcel, the iframe has to be written last, after tournament_mes. The 28 strings and the two lists keep their slots, and the doc comments already warn that shifting anything in the middle misaligns every later read. Appending at the end is the only placement that leaves the existing layout untouched.

out_iframe itself may be null, and Iframe is not Parcelable, so I cannot hand it to writeValue. I write an int marker first: 1 when an Iframe is present, 0 when not. The constructor reads that int after createStringArrayList for tournament_mes. It builds an Iframe only when the int is nonzero and otherwise leaves out_iframe null explicitly. This keeps a missing iframe missing, rather than turning it into an Iframe with an empty map.

Inside Iframe, the map can also be null. Gson probably builds Iframe without running its constructor, because a non-static inner class has no zero-argument constructor. In that case JSON like {"out_iframe":{}} leaves map null rather than an empty HashMap. setMap can also store null. I do not want the round trip to change null into empty or the reverse. Parcel.writeMap would write a negative length for null, and readMap would then fill the target map with nothing, so null would come back as empty. Parcel.writeValue on the whole map records a null marker for null and a map marker otherwise. readValue then returns null or a HashMap. So the Iframe side is a single writeValue call, with a single readValue call in a package-private Iframe(Parcel) constructor. The readValue result is cast to Map<String,Object> under an unchecked suppression.

I considered the approach the shape of the class suggests: make Iframe a static nested class and let it implement Parcelable with its own CREATOR. That changes how Iframe is constructed. The class comment documents tournament.new Iframe() as the way to build one, and a qualified new on a static nested class does not compile, so any code doing that would break. Keeping Iframe inner and giving it two package-private parcel helpers avoids that. Inside the Tournament constructor, new Iframe(in) has this as its enclosing instance, so no extra wiring is needed. Adding a Parcel constructor removes the implicit default constructor, so I also declare an explicit public no-argument one. This keeps tournament.new Iframe() compiling exactly as before.

The other obvious route is to write the iframe as a JSON string with Gson and parse it back. That would create a Gson instance on every parcel write and read, and it would still need a null marker. It would also silently flatten any object a caller put into the map through setMap into a generic map. With writeValue, an unsupported value makes the write fail loudly instead of coming back changed. What Gson produces for untyped JSON is strings, numbers, booleans, null, lists and nested maps, and writeValue handles all of those. Nested JSON objects come back as HashMap instances and arrays as ArrayList, so types stay broadly the same. Key order is probably not kept, since the rebuilt maps are plain HashMaps, and nothing in this class depends on that order.

The edge cases to settle are these. out_iframe null gives marker 0 and a null field afterwards. An Iframe with a null map gives marker 1, then a null value, and rebuilds as an Iframe with a null map. An Iframe with an empty map rebuilds with an empty HashMap. A map containing a value Parcel cannot marshal makes writeToParcel throw. I document that on the Iframe comment rather than catching it. Swallowing it would leave a half-written parcel whose layout the reader could not follow.

Several comments become false or incomplete and need mending. The file header says the parcel carries the strings and then the two lists; it now ends with out_iframe. The Parcel constructor's doc lists what it reads in order. The writeToParcel doc says only strings and string lists are written, which is no longer true. flags still goes nowhere, because the iframe helpers do not take it. The out_iframe field comment should say the field travels through the parcel and stays null when absent. The Iframe comments should say which value kinds the map may hold and what a rebuilt map looks like, including that it may be null.

No caller loses anything. getTournament_mes, getPrize_detail and the string getters return what they return today, in the same slots. A Gson-built instance is unchanged. The only behaviour a caller can notice is that a parcelled Tournament now keeps its iframe, and that out_iframe can be read and replaced through the new accessors.

The parcel itself grows by a trailing int, plus the map data when an iframe is present. This format only lives between components of the same app build, so writer and reader always agree. Because the addition comes at the very end, a reader that stops after tournament_mes would still see correct values for everything it reads.

A test should round-trip through a Parcel obtained from Parcel.obtain, resetting the data position to zero before reading. It should cover a null out_iframe, an Iframe whose map is null, an Iframe with an empty map, and the url/height example with a nested object and an array among the values. In each case it should check the iframe contents, and also that prize, prize_detail and tournament_mes still read back correctly after it. A further case should put an arbitrary non-marshallable object into the map through setMap and expect writeToParcel to throw.

@@ -2,9 +2,10 @@
  * Describes one tournament as it arrives in JSON and as it is handed between Android components.
  * objectFromData builds an instance from JSON with Gson, matching JSON keys to the field names
  * exactly as spelled, underscores included. For in-process transfer the class is Parcelable: the
- * Parcel constructor and writeToParcel handle the 28 single string fields and then the two string
- * lists in one shared order. Nearly every value, including times, flags and ids, is kept as a
- * string, so callers parse numbers or booleans themselves.
+ * Parcel constructor and writeToParcel handle the 28 single string fields, then the two string
+ * lists and last the out_iframe object with its map, in one shared order. Nearly every value,
+ * including times, flags and ids, is kept as a string, so callers parse numbers or booleans
+ * themselves.
  */
 package com.torrevik.project.domain;
 
@@ -64,7 +65,8 @@
         private ArrayList<String> tournament_mes;
         /**
          * Gson fills this from the out_iframe key; inside that object, Iframe reads only a key
-         * named map, as a string-keyed map of arbitrary values.
+         * named map, as a string-keyed map of arbitrary values. It is parcelled last, after the
+         * string lists, and stays null across a round trip when it was null before.
          */
         private Iframe out_iframe;
 
@@ -78,6 +80,18 @@
         return new Gson().fromJson(str, Tournament.class);
     }
 
+    /**
+     * The out_iframe object as Gson read it or as it was rebuilt from a Parcel; null when the
+     * JSON had no out_iframe key or an explicit null.
+     */
+    public Iframe getOut_iframe() {
+        return out_iframe;
+    }
+
+    public void setOut_iframe(Iframe out_iframe) {
+        this.out_iframe = out_iframe;
+    }
+
     public ArrayList<String> getTournament_mes() {
         return tournament_mes;
     }
@@ -96,7 +110,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: the 28 strings from tournament_id to
-     * prize, then prize_detail and tournament_mes through createStringArrayList. Example:
+     * prize, then prize_detail and tournament_mes through createStringArrayList, then a presence
+     * int and, when it is nonzero, the out_iframe map. Example:
      * inserting a new string field in the middle of one method but not the other shifts every
      * later read by one slot, so prize would receive the value meant for competition_system and
      * the list reads would misparse.
@@ -132,6 +147,12 @@
         prize = in.readString();
         prize_detail = in.createStringArrayList();
         tournament_mes = in.createStringArrayList();
+        // A leading int tells whether out_iframe was present when written.
+        if (in.readInt() != 0) {
+            out_iframe = new Iframe(in);
+        } else {
+            out_iframe = null;
+        }
     }
 
     public String getTournament_id() {
@@ -365,7 +386,7 @@
 
     /**
      * The order here is the contract with the Parcel constructor above; keep both in step when
-     * fields change. flags has no effect since only strings and string lists are written.
+     * fields change. flags has no effect since it is not passed on to anything written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,6 +422,14 @@
         // on the other side instead of an empty list.
         dest.writeStringList(prize_detail);
         dest.writeStringList(tournament_mes);
+        // out_iframe goes last, after a presence marker, so a null object survives the round trip
+        // as null rather than as an Iframe with an empty map.
+        if (out_iframe != null) {
+            dest.writeInt(1);
+            out_iframe.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -422,12 +451,17 @@
     /**
      * Non-static inner class, so building one in code needs an enclosing Tournament instance, as
      * in tournament.new Iframe(); its only state is a map from string keys to untyped values,
-     * which getMap returns directly, so callers can change it in place.
+     * which getMap returns directly, so callers can change it in place. It travels inside a
+     * Tournament parcel through Parcel.writeValue, so the map values must be kinds that method
+     * accepts, such as strings, numbers, booleans, null, lists and maps as Gson produces them for
+     * JSON; anything else makes writing the parcel throw.
      */
     public class Iframe{
         /**
          * Starts as an empty HashMap when constructed normally, so getMap on such an instance is
-         * not null unless setMap replaces it.
+         * not null unless setMap replaces it. An instance rebuilt from a Parcel holds the map that
+         * was written as a HashMap, with nested maps and lists rebuilt likewise, or null if a null
+         * map was written.
          */
         private Map<String,Object> map = new HashMap<>();
 
@@ -439,5 +473,24 @@
             this.map = map;
         }
 
+        public Iframe() {
+        }
+
+        /**
+         * Rebuilds the map from what writeToParcel wrote; readValue gives back null for a null map
+         * and a HashMap otherwise.
+         */
+        @SuppressWarnings("unchecked")
+        Iframe(Parcel in) {
+            map = (Map<String, Object>) in.readValue(Tournament.class.getClassLoader());
+        }
+
+        /**
+         * Writes the map as a single value so a null map stays distinct from an empty one.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeValue(map);
+        }
+
     }
 }
